While a phone-collected floor plan is being decorated, the state polling gives up at the first connection error. A brief signal loss or a single request timeout therefore ends progress reporting, although the server is probably still decorating.

Polling should survive a short run of consecutive connection errors, keep reporting progress as running during them, and carry on normally once the server answers again. If the connection stays down for more than a few polls in a row, the error should surface as it does now. Errors that are not about connectivity should still end polling immediately.

The worker loop collects `getDecoStateByStyleName(packageId)` directly, with nothing between that flow and `collect`. Any exception thrown by the request leaves the collection, then the `while (true)` loop, then the worker flow. The comment above the loop describes 100 polls, 5 s apart, for about 500 s in all. On a phone, one lost request during such a stretch is quite likely, and it costs the user the rest of the progress reporting.

The loop already has what it needs to recover. The next poll asks the same question again, and the request is a state query, so repeating it should be harmless. A missed answer is therefore only a missed sample. What is missing is a way to tell an error worth waiting out from one that will not go away, and a limit on how long to wait.

For the first part, `netErrorCatch` already treats `ConnectException`, `SocketTimeoutException` and `UnknownHostException` as one group and gives them the network error message. I want polling to use exactly that group, so I put the test into a small private extension, `isConnectionError()`, and use it in both places. The `when` in `netErrorCatch` has `e` as its subject, which does not allow a plain boolean call as a branch, so it becomes a `when` without a subject. The branches keep their order and their messages, and `e.code()` still compiles because `e is HttpException` smart-casts `e`.

Reusing `netErrorCatch` on the poll flow looks tempting, but it does not fit. Its own doc says that it hands an `ApiException` with a readable message to a callback, so the original type is gone for non-API errors, and it would take in every kind of failure rather than only connectivity. A plain `catch` placed before `collect` is more precise. It sees only exceptions from the request flow and not those raised by the collector, and it can rethrow the same exception object when polling should stop.

For the limit, I count connection errors since the last answered poll in `connectionErrors` and reset the count to 0 as soon as `collect` receives a value. `MAX_POLL_CONNECTION_ERRORS` is 5, so five failures in a row are tolerated and the sixth is rethrown. If each attempt fails at once, about 25 s pass between the first and the sixth failure, which covers a lift or a change of network without hiding a real outage for long. Counting consecutive errors rather than a total matters, because a few isolated drops spread over several minutes should not add up to a failure.

Take a fourth poll that throws `SocketTimeoutException` after three answers that reported running. Today the collector has received up to `RUNNING(2)`, and then the exception ends the flow. With the new handling it receives `RUNNING(3)`, the same status the fourth poll would give for a job still in progress, and the loop goes on to the fifth poll. If instead that poll throws an `HttpException`, `isConnectionError()` is false and the same exception leaves the flow immediately, as it does now.

A tolerated failure still uses up one of the 100 polls, so the loop stays bounded. A request that times out takes longer than one refused at once, so a bad connection can stretch the total beyond the 500 s in the comment, but a slow answer can already do that. Cancellation is unaffected, because a `CancellationException` is not one of the three types and is rethrown if it reaches the `catch`. `UploadingActivity` builds the manager from an id, a room name and the package access, and nothing about that construction changes.

Tests should use a fake service and virtual time. They should pin down that one connection error yields a running status and a later success still arrives, that five in a row are survived and the sixth is thrown with its original type, that an answer between failures resets the count, and that an `HttpException` or `ApiException` ends polling on its first occurrence.

@@ -4,7 +4,8 @@
  * packageId and sends it with roomName and the configured bucket through uploadARProperty. For
  * each value collected from that upload, it collects startARWorker and re-emits that flow's
  * statuses. Upload errors pass through netErrorCatch, which maps each exception to an ApiException
- * message that start turns into a FAILED status; token problems are broadcast instead. All flows
+ * message that start turns into a FAILED status; token problems are broadcast instead. Polling rides
+ * out a short run of connection errors, while any other polling error ends the flow. All flows
  * are cold, so nothing is sent until start's flow is collected.
  */
 package com.telveza.vrhouse.decorate.feature.uploading
@@ -98,9 +99,23 @@
         // 5 s apart plus the first 5 s wait, that is about 500 s in all, and the flow then
         // completes without a final status.
         var finished = false
+        // Connection errors since the last poll that got an answer.
+        var connectionErrors = 0
         while (true) {
             getDecoStateByStyleName(packageId)
+                .catch { e ->
+                    // A lost poll says nothing about the decoration itself, so it is reported as
+                    // still running and the next poll asks again. Other errors, and a run of
+                    // connection errors above the limit, are passed on as they are.
+                    connectionErrors++
+                    if (!e.isConnectionError() || connectionErrors > MAX_POLL_CONNECTION_ERRORS) {
+                        throw e
+                    }
+                    loge(e, "$packageId poll connection error $connectionErrors")
+                    this@flow.emit(UploadingStatus.RUNNING(reCount))
+                }
                 .collect {
+                    connectionErrors = 0
                     // States 7 and 10 and any unlisted value emit RUNNING with the current poll
                     // count, so the fourth poll reports RUNNING(3).
                     when (it.state) {
@@ -156,6 +171,18 @@
     }
 
 }
+
+/**
+ * How many polls in a row may fail with a connection error before the error ends the polling.
+ */
+private const val MAX_POLL_CONNECTION_ERRORS = 5
+
+/**
+ * True when the server could not be reached or did not answer in time, so that sending the same
+ * request again later may succeed.
+ */
+private fun Throwable.isConnectionError(): Boolean =
+    this is ConnectException || this is SocketTimeoutException || this is UnknownHostException
 
 /**
  * Logs the error, broadcasts login / token refresh events for API errors and
@@ -185,8 +212,8 @@
                 // For non-API errors, a fresh ApiException gets only errorMsg set, picked by
                 // exception type from string resources of the top activity or application.
                 val apiException = ApiException()
-                when (e) {
-                    is HttpException -> {
+                when {
+                    e is HttpException -> {
                         // HTTP 500 has its own message, and every other HTTP status shares the
                         // generic service error.
                         apiException.errorMsg = if (e.code() == 500) {
@@ -195,11 +222,11 @@
                             Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
                         }
                     }
-                    is JsonParseException, is JSONException, is ParseException -> {
+                    e is JsonParseException || e is JSONException || e is ParseException -> {
                         apiException.errorMsg =
                             Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
                     }
-                    is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
+                    e.isConnectionError() -> {
                         apiException.errorMsg =
                             Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
                     }
